The gallery tests only share or delete the page the gallery was opened on. Nothing checks what happens after the user swipes to another page. A gallery that shares or deletes the page named by the "position" extra, instead of the page on screen, would pass every current case. The same holds for one that deletes the wrong file from the middle of a longer list, or that leaves the pager on a page that no longer exists.

Share and delete should be covered after paging. The shared Uri and the deleted file must match the visible page. A deletion must leave the other files, in order, on disk and in the listing.

The tests today write a few GIFs into the editor's save folder and open the gallery with or without a "position" extra. They then press share or delete and answer the confirmation dialog. `shareAsksThenSendsTheCurrentFile` opens at position 0 and checks that the stream is `files.get(0)`. `deleteAsksThenRemovesTheCurrentFileAndClosesWhenNoneAreLeft` opens at position 1 of two and deletes from there without ever turning the pager. The only test that pages is `opensAtLastOrGivenPageAndTapTogglesToolbar`. It walks the pager through pages 0 to 2 with `setCurrentItem`, idles the main looper and checks `getCurrentItem`. It never shares or deletes afterwards.

That leaves a real gap. The names say "the current file", but every share and delete in the suite happens on the page the gallery opened at. The activity probably reads `viewPager.getCurrentItem()` when the share or delete button is clicked. Nothing stops it from reading a field copied once from the intent extra in `onCreate`. Such an implementation would pass the share test, because the opening page and the current page are both 0. In a gallery the user swipes constantly, so "share the picture I'm looking at" is the core behaviour, and the tests should hold it down.

Here is a concrete example with three files, opened at position 0 and turned to page 2. The correct outcome is an ACTION_SEND whose EXTRA_STREAM equals `Uri.fromFile(new File(files.get(2)))`. A version that shares by the opening position sends `files.get(0)` instead. The current tests would not notice, because no test shares after `setCurrentItem`. With the new case the first assertion fails at once for such a version. A second share after turning back to page 1 must give `files.get(1)`, which also catches a version that shares whatever page was shown first and never updates.

Deletion has the same hole, plus a question about what is left afterwards. The present delete test removes the last file of two and then the only file left. So it never deletes from the middle of a list and never checks that the neighbours survive. Take three files, open at 0, turn to 1 and delete. Only `files.get(1)` should go. `files.get(0)` and `files.get(2)` must still exist, and `SelectedImageActivity.filestorage()` should then list exactly those two. I compare against `Arrays.asList(files.get(0), files.get(2))`. The existing delete test already relies on `List` equality working across implementations, and `writeGifs` returns the app's own listing, so the expected list is built from the app's order. After removing one file from the middle, the listing probably keeps the same relative order. If it did not, a reader of the gallery would see pages jump around, which is worth catching too.

After that first deletion the adapter count must drop to 2. The pager must sit on an index below 2, because a current item equal to the old count would point past the end. I assert only `getCurrentItem() < 2` and not an exact page. Whether the gallery stays on index 1, which now shows the old third file, or steps back to index 0 is a product choice the tests do not need to decide. The existing test asserts the adapter count but not the pager position after a delete, so this is a new but loose constraint that any sane behaviour meets. The gallery must not finish either, since two files remain.

I then turn to page 0 and delete again. This removes `files.get(0)` and should leave a listing of just `files.get(2)` and one page, with the activity still open. This checks that the page index is read fresh after the adapter has changed once. Closing when nothing is left is already covered by the existing delete test, so I do not repeat it here.

For paging I want the move-and-settle step to be shared, not copied into each new test. The loop in the first test already does exactly that: it calls `setCurrentItem`, idles the main looper so anything posted by the pager runs, and asserts the pager landed on the requested page. I pull those three lines into a small `turnTo(ViewPager, int)` helper next to `answer` and use it in that loop, so the first test keeps the same checks. The new tests then turn pages the same way, including the assertion that the turn took effect. That assertion matters: if `setCurrentItem` silently failed, a later share of the wrong file would look like a share bug rather than a paging bug.

Sharing needs its own helper too. Each successful share in the new test clicks `imageView_share`, answers positive and takes the next started activity. It checks that the activity is a chooser, unwraps EXTRA_INTENT and reads EXTRA_STREAM. Writing that out twice would bury the one thing that differs, the expected file. `shareShownPage` returns the stream Uri and asserts the chooser action on the way, so each check reads as one line comparing against `Uri.fromFile(new File(files.get(n)))`. I leave the existing share test as it is. It checks more than the stream (the ACTION_SEND action and the app name in EXTRA_TEXT), and I do not want to loosen or reshape any check it makes.

`getParcelableExtra` is generic in the Android API, so returning its result as a `Uri` compiles just as the existing code assigns it to an `Intent`. I access `gallery.viewPager`, `imageView_share` and `imageView_delete` the same way the existing tests do, so no new visibility is needed from the activity. The only new import is `java.util.Arrays`, placed with the other `java.util` imports.

The share test also ends with a negative answer after paging, followed by `assertNull` on the next started activity. This confirms that the earlier positive shares left nothing queued: each `getNextStartedActivity` call consumed its chooser. It also confirms that cancelling still starts nothing once the pager has moved. It costs three lines and catches a dialog that ignores the button after a page change.

One edge worth noting is the per-test state of the save folder. Each new test writes its own three files through `writeGifs`, which calls `mkdirs` and writes `BravezoFramesGif0.gif` to `BravezoFramesGif2.gif`. Robolectric probably gives each test a fresh external storage directory, as the existing tests already assume when they expect exact counts. I rely on the same assumption and add no cleanup of my own.

I also considered testing an out-of-range "position" extra, such as 5 with three files. Nothing in the tests tells me what the gallery should do there: clamp, open at the last page, or fall back to the default. So I leave that alone rather than invent a behaviour. The paging cases only assert things the existing tests' names already promise, that share and delete act on the current file.

Finally, the header comment lists what the tests check: the start page, paging, toolbar and arrows, share and delete behind a dialog, back, and `getImageUri`. It should now say that share and delete are checked on the page shown after paging, not only on the opening page, and that a middle deletion keeps the other files in order. I update that sentence so the description stays true.

@@ -1,7 +1,9 @@
 /*
  * Fills the editor's save folder with small GIFs and opens ViewPagerGalleryActivity on them. The
  * tests check the start page, paging, the toolbar and arrows, share and delete behind a
- * confirmation dialog, the back key, and getImageUri. The paths come back from
+ * confirmation dialog, the back key, and getImageUri. Share and delete are also checked after
+ * turning to another page: they must act on the page shown, and a deletion from the middle keeps
+ * the other files in order. The paths come back from
  * SelectedImageActivity.filestorage, and the tests index them as the gallery's pages. Dialog
  * buttons are pressed through answer, which clicks the latest AlertDialog's button and then idles
  * the main looper.
@@ -43,6 +45,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -77,6 +80,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Turns the pager to page, idles until it settles, and checks that it landed there. */
+    private static void turnTo(ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, pager.getCurrentItem());
+    }
+
+    /** Shares the page shown, answers yes, and returns the stream Uri of the ACTION_SEND intent. */
+    private static Uri shareShownPage(ViewPagerGalleryActivity gallery) {
+        gallery.imageView_share.performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void opensAtLastOrGivenPageAndTapTogglesToolbar() throws Exception {
         writeGifs(3);
@@ -89,9 +109,7 @@
         assertEquals(0, open(new Intent().putExtra("position", 0)).viewPager.getCurrentItem());
 
         for (int page = 0; page < 3; page++) {
-            pager.setCurrentItem(page);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(page, pager.getCurrentItem());
+            turnTo(pager, page);
         }
         // The pager's first child is expected to be an ImageView that already holds a drawable.
         View page = pager.getChildAt(0);
@@ -132,6 +150,24 @@
     }
 
     @Test
+    public void shareSendsThePageTurnedTo() throws Exception {
+        List<String> files = writeGifs(3);
+        // The gallery opens on page 0, but the file shared must be the page shown at the time of
+        // the click, not the page the gallery was opened on.
+        ViewPagerGalleryActivity gallery = open(new Intent().putExtra("position", 0));
+        turnTo(gallery.viewPager, 2);
+        assertEquals(Uri.fromFile(new File(files.get(2))), shareShownPage(gallery));
+
+        turnTo(gallery.viewPager, 1);
+        assertEquals(Uri.fromFile(new File(files.get(1))), shareShownPage(gallery));
+
+        // A negative answer after paging still starts nothing.
+        gallery.imageView_share.performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheCurrentFileAndClosesWhenNoneAreLeft() throws Exception {
         List<String> files = writeGifs(2);
         // The gallery opens on page 1, so the second file is the one deleted. A negative answer
@@ -154,6 +190,33 @@
         // any empty listing.
         assertEquals(new ArrayList<String>(), SelectedImageActivity.filestorage());
         assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void deleteRemovesThePageTurnedToAndKeepsTheOthers() throws Exception {
+        List<String> files = writeGifs(3);
+        ViewPagerGalleryActivity gallery = open(new Intent().putExtra("position", 0));
+        turnTo(gallery.viewPager, 1);
+        gallery.imageView_delete.performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        // Only the middle file goes. The other two stay on disk and in the listing, in order.
+        assertFalse(new File(files.get(1)).exists());
+        assertTrue(new File(files.get(0)).exists());
+        assertTrue(new File(files.get(2)).exists());
+        assertEquals(Arrays.asList(files.get(0), files.get(2)), SelectedImageActivity.filestorage());
+        assertEquals(2, gallery.viewPager.getAdapter().getCount());
+        // The pager must stay on a page that still exists.
+        assertTrue(gallery.viewPager.getCurrentItem() < 2);
+        assertFalse(gallery.isFinishing());
+
+        // The next deletion reads the page afresh after the pager has shrunk once.
+        turnTo(gallery.viewPager, 0);
+        gallery.imageView_delete.performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(new File(files.get(0)).exists());
+        assertEquals(Arrays.asList(files.get(2)), SelectedImageActivity.filestorage());
+        assertEquals(1, gallery.viewPager.getAdapter().getCount());
+        assertFalse(gallery.isFinishing());
     }
 
     @Test
